Concatenated return fields such as "a:b" can only combine fields of the table being read. A part that names a field on a related table, as in "code:rel.desc", is not supported: because the name contains a '.', it is treated as a single relation lookup with the relation name "code:rel", and that fails. Callers who want a local field and a related description combined into one value have no way to ask for it. Each part of a concatenation should be allowed to be a related field, resolved exactly like a standalone "rel.fld" return field.

Inside findRecord, each return field is routed by two checks in a fixed order. First it looks for RELATED_FIELD_SEPARATOR, the '.'. Only if no '.' is present does it check for CONCAT_FIELD_SEPARATOR, the ':'. A relation lookup splits the name on its first '.', gets the Relation from m_fileInfo, builds keys from the current record's foreign key fields, and joins the trimmed related values with single spaces. A concatenation splits on ':' and passes every part to getFieldValueAsString, which accepts only fields of this table.

The ordering is the cause of the gap. Take "code:rel.desc". It contains a '.', so the relation branch claims it. The relation name becomes "code:rel" and the related field name becomes "desc". No relation has that name, so m_fileInfo.getRelation probably returns null, and relation.getFieldNames() then throws. The reverse order, "rel.desc:code", splits into the relation "rel" and the related field "desc:code". No related field has that name, so relatedFile.getField most likely returns nothing usable and the call fails. Even if the concatenation branch were reached, its comment says each part must be a field of this table, and getFieldValueAsString throws for anything else. So the feature is missing at both levels.

The outcome I want is simple. The name is split on ':' exactly as it is today, and each part is resolved on its own. A part containing '.' goes through the same relation logic a standalone "rel.fld" return field uses. Any other part still goes through getFieldValueAsString.

To do that without copying about forty lines of relation code into the concatenation loop, I am moving the whole relation lookup into a private method, getRelatedFieldValue. It takes the "rel.fld" name and the current DBRecord and returns the joined string. The body stays as it is: the same first-'.' split, the same foreign key mapping through m_rawDictionaryFile, the same firstRange/nextRange walk and the same single-space join. The standalone relation branch then becomes one call that adds the method's result under returnField. The concatenation loop calls the same method for parts that contain a '.'.

The routing also has to change so that a name holding ':' never reaches the relation branch. I considered two options. One is to swap the two branches so the concatenation check comes first. The other is to keep the current order and narrow the relation condition to names that contain '.' but no ':'. I am taking the narrower condition. It keeps the branch order and the plain-field else as they read now, it makes the rule explicit at the point where the decision is made, and a name without ':' follows exactly the same path as before. Because the condition now calls indexOf inline, the relatedFieldSepIndex local in the loop is no longer needed. The method computes the index itself.

Resolving each concatenation part as its own return field would also be wrong. Nested concatenation makes no sense, because a part can never contain ':' after the split. Doing it that way would also mean building a second SimpleDBRecord entry per part. A two-way choice inside the loop is enough: related part or local part.

Here is an example. The record has code = "X1", and relation "rel" leads to two related records whose desc values are " A " and "B". Today "code:rel.desc" fails inside the relation branch as described above. With the new lines it splits into "code" and "rel.desc". The first part is read through getFieldValueAsString as "X1". That is untrimmed, as before, because local values were never trimmed. The second part goes through getRelatedFieldValue and gives "A B", since related values are trimmed and joined with a space. Appended with no separator, the result is "X1A B".

A second example shows what stays the same. "rel.desc" alone has a '.' and no ':', so it takes the narrowed relation branch and gives "A B", exactly as now. "code:name" has no '.' in either part, so both parts go through getFieldValueAsString and concatenate as before. A plain "code" still falls through to the else branch. So every name that resolves today resolves to the same value.

Edge cases inside parts stay as they were. An empty part, as in "a::b", still reaches getFieldValueAsString with an empty name and throws its IllegalArgumentException. A related part with an unknown relation name fails in the moved code the same way a standalone unknown relation fails today. I am deliberately not adding a clearer exception there, because that would change what current callers see for "bad.fld". A relation with no matching records contributes an empty string, so "code:rel.desc" with no related rows yields just "X1". A part with several dots, such as "rel.a.b", splits on the first '.' only, the same as a standalone field.

One behavioural change is possible in principle. A relation whose name contains ':', or a related field whose name contains ':', was addressable before and would now be split as a concatenation. Dictionary relation and field names probably never contain ':', since the concatenation syntax already assumes ':' cannot appear in a local field name. I accept that.

The DBRecord passed to getRelatedFieldValue is the raw record from find or firstRange, the same object the relation branch used before. Inside the concatenation branch an EvalRecord is still created once per return field for the local parts. Related parts do not use it. Creating it when every part is related costs the same as today's plain concatenation, so I leave that alone rather than make its creation lazy.

Several comments become false and need updating. The concatenation comment's statement that each part must be a field of this table is no longer true, so it will describe the related-part case. The class header will mention that a concatenation part may itself be a relation lookup. The relation branch comment will say why a name containing ':' is excluded. RELATED_FIELD_SEPARATOR gets a short note that it marks relation lookups in both positions. The examples that sat inside the relation branch ("rel.fld" split and "A B" joining) move to the new method's Javadoc, where that behaviour now lives.

A test should pin down four things. First, "code:rel.desc" returns the local value followed immediately by the space-joined, trimmed related values. Second, "rel.desc:code" works in the reverse order. Third, a concatenation whose relation has no rows contributes an empty string. Fourth, "rel.desc", "a:b" and plain fields return exactly what they return now. It should also confirm that the filter and wasDeleted handling in findRecord are untouched by the change. Nothing in that part of the method depends on how return fields are resolved.

The only caller path is the factory constructing DAOImpl from a TableDefinition. The constructor and the public findRecord signature do not change, so that construction keeps working as it does today.

@@ -2,8 +2,9 @@
  * Reads one record from a table by primary key and returns the named fields as strings. The
  * constructor opens the table file, loads the data area's dictionary and file info, and builds an
  * optional filter from the definition. findRecord resolves each return field as a relation lookup
- * (name.field), a concatenation (a:b:c) or a plain field. When a filter hides the record, a second
- * unfiltered find tells a deleted record apart from a filtered one.
+ * (name.field), a concatenation (a:b:c) or a plain field. A part of a concatenation may itself be a
+ * relation lookup (a:name.field). When a filter hides the record, a second unfiltered find tells a
+ * deleted record apart from a filtered one.
  */
 package com.lorrovia.ios.search.update;
 
@@ -40,6 +41,9 @@
    */
   private static final int DB_FIELD_TYPE = 1;
 
+  /**
+   * Marks a relation lookup, either as a whole return field or as one part of a concatenation.
+   */
   private static final String RELATED_FIELD_SEPARATOR = ".";
 
   private static final String CONCAT_FIELD_SEPARATOR = ":";
@@ -105,68 +109,30 @@
       simpleRec = new SimpleDBRecord();
 
       for (String returnField : returnFields) {
-        // Is this a field on a related table?
-        int relatedFieldSepIndex = returnField.indexOf(RELATED_FIELD_SEPARATOR);
-        if (relatedFieldSepIndex != -1) {
-          // Only the first '.' splits the name. For "rel.fld" this gives the relation "rel" and
-          // the related field "fld".
-          String relationName = returnField.substring(0, relatedFieldSepIndex);
-          String relatedFieldName = returnField.substring(relatedFieldSepIndex + 1); // +1 to get
-          // past the sep
-          // Get the relation info
-          Relation relation = m_fileInfo.getRelation(relationName);
-
-          // Get the fields used in the related key
-          String[] foreignKeyFields = relation.getFieldNames();
-          // Open the foreign file
-          DBFile relatedFile = TransactionController.getFile(relation.getFileName(), 0);
-
-          int relationIndexNum = relation.getIndexNumber();
-          DBField[] relatedKeyFields = relatedFile.getIndexFields(relationIndexNum);
-          DBKey[] relatedKeys = new DBKey[relatedKeyFields.length];
-          // get the keys we need to query for
-          for (int i = 0; i < foreignKeyFields.length; i++) {
-            FieldInfo fieldInfo = m_fileInfo.getFieldInfo(foreignKeyFields[i]);
-            int fieldNum = fieldInfo.getNumber();
-            // The value of the current record's foreign key field is reached by mapping the
-            // dictionary field number to the raw field number and then to the DB field. It is
-            // trimmed before being made into a key.
-            String fieldValue = m_file.getField(m_rawDictionaryFile.getFields()[fieldNum].getFldNbr())
-                .getString(record, 0).trim();
-            relatedKeys[i] = relatedKeyFields[i].makeKey(fieldValue);
-          }
-          // find the first related value
-          StringBuilder fieldValue = new StringBuilder();
-          boolean isFirstRecord = true;
-          // Every related record in the key range is read, and the values are joined with single
-          // spaces. For example, values "A" and "B" give "A B", and no related records give an
-          // empty string.
-          for (DBRecord relatedRecord = relatedFile.firstRange(relationIndexNum, relatedKeys); relatedRecord != null; relatedRecord = relatedFile
-              .nextRange(relationIndexNum)) {
-            String value = relatedFile.getField(relatedFieldName).getString(relatedRecord, 0)
-                .trim();
-            if (isFirstRecord) {
-              isFirstRecord = false;
-            }
-            else {
-              fieldValue.append(" ");
-            }
-            fieldValue.append(value);
-          }
-
-          simpleRec.addField(returnField, fieldValue.toString());
+        // Is this a field on a related table? A name that also holds ':' is a concatenation, whose
+        // parts may be related fields of their own.
+        if (returnField.indexOf(RELATED_FIELD_SEPARATOR) != -1
+            && !returnField.contains(CONCAT_FIELD_SEPARATOR)) {
+          simpleRec.addField(returnField, getRelatedFieldValue(returnField, record));
         }
         // Is this a concatenation?
         else if (returnField.contains(CONCAT_FIELD_SEPARATOR)) {
           // get the value for each field
           EvalRecord evalRecord = EvalRecord.create(m_file, record);
           // The name is split on ':' and the values are appended with no separator. For "a:b",
-          // values "x" and "y" give "xy". Each part must be a field of this table, or
-          // getFieldValueAsString throws.
+          // values "x" and "y" give "xy". A part written as "rel.fld" is read from the related
+          // table just like a whole related return field. Any other part must be a field of this
+          // table, or getFieldValueAsString throws.
           String[] fields = returnField.split(CONCAT_FIELD_SEPARATOR);
           StringBuilder b = new StringBuilder();
           for (String field : fields) {
-            String fieldValue = getFieldValueAsString(field, evalRecord);
+            String fieldValue;
+            if (field.indexOf(RELATED_FIELD_SEPARATOR) != -1) {
+              fieldValue = getRelatedFieldValue(field, record);
+            }
+            else {
+              fieldValue = getFieldValueAsString(field, evalRecord);
+            }
             b.append(fieldValue);
           }
 
@@ -216,6 +182,57 @@
     return indexKeys;
   }
 
+  /**
+   * Reads a field of a related table for the current record. Only the first '.' splits the name.
+   * For "rel.fld" this gives the relation "rel" and the related field "fld". Every related record
+   * in the key range is read, and the trimmed values are joined with single spaces. For example,
+   * values "A" and "B" give "A B", and no related records give an empty string.
+   */
+  private String getRelatedFieldValue(String relatedField, DBRecord record) {
+    int relatedFieldSepIndex = relatedField.indexOf(RELATED_FIELD_SEPARATOR);
+    String relationName = relatedField.substring(0, relatedFieldSepIndex);
+    String relatedFieldName = relatedField.substring(relatedFieldSepIndex + 1); // +1 to get past
+    // the sep
+    // Get the relation info
+    Relation relation = m_fileInfo.getRelation(relationName);
+
+    // Get the fields used in the related key
+    String[] foreignKeyFields = relation.getFieldNames();
+    // Open the foreign file
+    DBFile relatedFile = TransactionController.getFile(relation.getFileName(), 0);
+
+    int relationIndexNum = relation.getIndexNumber();
+    DBField[] relatedKeyFields = relatedFile.getIndexFields(relationIndexNum);
+    DBKey[] relatedKeys = new DBKey[relatedKeyFields.length];
+    // get the keys we need to query for
+    for (int i = 0; i < foreignKeyFields.length; i++) {
+      FieldInfo fieldInfo = m_fileInfo.getFieldInfo(foreignKeyFields[i]);
+      int fieldNum = fieldInfo.getNumber();
+      // The value of the current record's foreign key field is reached by mapping the
+      // dictionary field number to the raw field number and then to the DB field. It is
+      // trimmed before being made into a key.
+      String fieldValue = m_file.getField(m_rawDictionaryFile.getFields()[fieldNum].getFldNbr())
+          .getString(record, 0).trim();
+      relatedKeys[i] = relatedKeyFields[i].makeKey(fieldValue);
+    }
+    // find the first related value
+    StringBuilder fieldValue = new StringBuilder();
+    boolean isFirstRecord = true;
+    for (DBRecord relatedRecord = relatedFile.firstRange(relationIndexNum, relatedKeys); relatedRecord != null; relatedRecord = relatedFile
+        .nextRange(relationIndexNum)) {
+      String value = relatedFile.getField(relatedFieldName).getString(relatedRecord, 0).trim();
+      if (isFirstRecord) {
+        isFirstRecord = false;
+      }
+      else {
+        fieldValue.append(" ");
+      }
+      fieldValue.append(value);
+    }
+
+    return fieldValue.toString();
+  }
+
   private String getFieldValueAsString(String field, EvalRecord record) {
     FieldInfo fieldInfo = m_fileInfo.getFieldInfo(field);
 
